The quantity check in ChangeNumKeyBoardLayout is harder to follow than its three rules deserve. validate() tracks its answer in a mutable flag, nests the last rule inside an else, parses the same text twice and throws the first result away, and repeats the toast for every failure. The length limit of five is a bare number inside a condition.

Please simplify it so that each rule reads on its own, the text is converted once, and the limit is named. Callers must notice nothing: same messages, same order, same true or false result.

validate() answers one question, whether the typed quantity is usable, and it applies three rules to do so: the text must not be blank, it must parse as a float, and its formatted form must not exceed five characters. The rules are simple, but the control flow around them is not. The result lives in a local called pass that starts as false, becomes true in one innermost branch, and is returned from two different places.

The early return in the catch is the most awkward spot. It returns pass, which can only be false at that point, so a reader has to trace the flag back to its declaration to learn something a literal would say outright. The blank case takes another route: it shows its toast, skips the else and falls through to the final return. Two failures of the same kind therefore leave the method by two different paths.

The conversion is also done twice. Float.parseFloat(count) runs purely to see whether it throws, and its value is dropped. A few lines later Float.valueOf(count) converts the same string again for the formatter. Both calls accept the same text, so the second cannot fail once the first has succeeded, but that has to be reasoned out, and a comment is needed today to explain why a result is discarded.

What I want is to separate deciding from telling. One private method takes the trimmed text and returns the message for the first broken rule, or null if there is none. validate() then reads the box, asks for that message, returns true when there is none, and otherwise shows the toast and returns false. ToastUtil.showToast appears once instead of three times, and the flag disappears.

The conversion goes into a second small method that returns a Float, or null when parsing throws. I could put the try block inside the rule method, but then a variable has to be declared before the try and assigned within it, which brings back some of the clutter I am removing. With its own method, the rule list is three plain guard clauses. I return the boxed Float rather than a primitive because null is needed as the failure signal, and because the formatter receives a Float today, so the call resolves exactly as it does now.

A smaller alternative is to keep everything in validate() and merely flatten the nesting with early returns. That removes the flag, but each rule still pairs a toast with a return false, so the repetition stays. An enum of failure reasons would go too far the other way: the only thing anyone does with the reason is display its text, so the text itself is enough.

The limit becomes a constant, MAX_FORMATTED_COUNT_LENGTH, still 5 and still compared with a strict greater-than, so five characters pass and six fail. The name says formatted on purpose, since the check measures the formatter's output and not what was typed. The explanation that digits and separator both count moves next to the constant, where somebody changing the number will see it.

Take the input 12a. Today parseFloat throws, the stack trace is printed, the toast 请填入正确的数量 appears and the method returns pass, which is false. Afterwards parseCount catches the same exception, prints the trace and returns null, the rule method answers with that same message, and validate() shows it and returns false. For a quantity whose formatted form is 123.45, the length is six, so both versions show 数量不能过大 and return false. One that formats to 99.5 has length four, and both versions return true without a toast.

Some details have to survive the move. The blank test must stay first, because an empty string would also fail to parse and would then get the wrong message. The catch must stay around the conversion only: the formatting call sits outside the try at present, so an exception from it would reach the caller, and it still does. The catch also keeps its broad Exception type and its printStackTrace, since narrowing either would be a separate decision. Anything Float accepts beyond plain digits, such as an exponent, is accepted or rejected just as before.

Nothing outside this class needs to follow. validate() keeps its signature, and the getters are untouched; ChangeNumKeyBoardLayoutControl reads the quantity through getEtChangeCountCount() and trims it itself, and that still gives it the same text. Both new methods are private and static, as they depend only on their argument and never on the view. The contract written as an inline comment at the top of validate() moves into its Javadoc as a @return, pointing at the method that now holds the rules.

A test should pin the pairing of input, message and result: blank or whitespace-only text, text that does not parse, a formatted length of exactly five, a formatted length of six, and an ordinary small quantity. The five and six cases matter most, because a slip from greater-than to greater-or-equal would be easy to miss by eye. It should also assert that each failure produces exactly one toast and that success produces none. The inputs for the boundary cases depend on the formatter's pattern, which still has to be checked before choosing them.

@@ -21,6 +21,10 @@
 import com.torlarex.base_lib.utils.ToastUtil;
 
 public class ChangeNumKeyBoardLayout extends LinearLayout {
+
+    // Longest formatted quantity accepted. Every character counts, digits and separator alike, so
+    // 123.45 (six characters) is too long and 99.5 (four) fits.
+    private static final int MAX_FORMATTED_COUNT_LENGTH = 5;
 
     private TextView tvChangeCountName;
     private TextView tvChangeCountPerPrice;
@@ -53,37 +57,21 @@
 
     /**
      * 验证输入的数量
+     *
+     * @return true only when the trimmed text breaks none of the rules in findCountError; otherwise
+     * one toast names the first broken rule and the result is false
      */
     public boolean validate() {
 
-        // Returns true only when the trimmed text is non-blank, parses as a float and formats to
-        // at most five characters; each failure shows one toast and returns false.
-        boolean pass = false;
         String count = etChangeCountCount.getText().toString().trim();
 
-        if (StringUtil.isBlank(count)) {
-            ToastUtil.showToast("数量不能为空");
-        } else {
-            try {
-                // The parsed value is discarded: this call only detects bad input, and any
-                // exception goes to the catch, which ends validation early.
-                Float.parseFloat(count);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showToast("请填入正确的数量");
-                return pass;
-            }
-            // The limit counts every character of the formatted string, digits and separator
-            // alike, so a formatted result such as 123.45 (six characters) fails and one such as
-            // 99.5 (four) passes.
-            if (DecimalFormatUtil.getInstance().format(Float.valueOf(count)).length() > 5) {
-                ToastUtil.showToast("数量不能过大");
-            } else {
-                pass = true;
-            }
+        String error = findCountError(count);
+        if (error == null) {
+            return true;
         }
 
-        return pass;
+        ToastUtil.showToast(error);
+        return false;
     }
 
     /**
@@ -106,4 +94,42 @@
     public EditText getEtChangeCountCount() {
         return etChangeCountCount;
     }
+
+    /**
+     * Applies the quantity rules in order and stops at the first broken one.
+     *
+     * @param count trimmed text of the quantity box
+     * @return the message to show, or null when the quantity is acceptable
+     */
+    @Nullable
+    private static String findCountError(String count) {
+        if (StringUtil.isBlank(count)) {
+            return "数量不能为空";
+        }
+
+        Float parsedCount = parseCount(count);
+        if (parsedCount == null) {
+            return "请填入正确的数量";
+        }
+
+        if (DecimalFormatUtil.getInstance().format(parsedCount).length() > MAX_FORMATTED_COUNT_LENGTH) {
+            return "数量不能过大";
+        }
+
+        return null;
+    }
+
+    /**
+     * @param count non-blank text of the quantity box
+     * @return the parsed quantity, or null when the text does not parse as a float
+     */
+    @Nullable
+    private static Float parseCount(String count) {
+        try {
+            return Float.valueOf(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
